When items disappear from a list, the rows below begin sliding into the gap in the same pass in which the disappearing items start their removal animation, so the two overlap on screen. There is no way to ask for anything else.

Add an opt-in setting to the shared item animator that makes moves hold still at their old place for the length of the remove animation and slide only then. Passes without running removals must not be slowed down, additions keep their timing, and animators that leave the setting alone must behave exactly as they do today.

runPendingAnimations calls animateRemoveImpl for each queued removal, clears that list and goes straight on to animateMoveImpl for each queued move. Its own comment says that no kind waits for another to end. A row that has to close a gap therefore starts sliding while the item that leaves the gap is still animating out, and the two are drawn over each other. For some lists that is fine, for others the order "first it goes, then the gap closes" reads better, and nothing here lets a subclass or an owner of the animator choose it.

I want a boolean that is off by default, with a public setter, read when the pending animations start. Two animators extend this class, NewCommentsAnimator and MainMenuItemAnimator, and neither should change because of this, so the overlapping start stays the default. NewCommentsAdapter also reacts to finished types, among them REMOVE, MOVE and ALL. Whoever turns the option on gets MOVE, and probably ALL, later by the wait, which is inherent in the request and belongs in the setter's comment.

The strict way would be to keep the moves queued and start them when the last removal reports its end. I decide against it. It would rest on every subclass reporting REMOVE reliably, and a missed report would leave rows stuck at their offset. It would also start moves from inside a finished callback, possibly while the pending lists are being walked. A start delay of getRemoveDuration() on the slide has neither problem: the holder goes into moveAnimations at once, and the view property animator does the waiting. The price is that a subclass whose removal runs for some other time gets a wait that does not match, so the setter's comment has to name the remove duration as the measure.

The next question is when a wait is due. Testing whether any removal was queued would also delay moves when the subclass ends its removals immediately, which the comment at the end of this area of code expects can happen. Asking removeAnimations after the hooks have run is better: removals that are already over hold nothing back, while one left over from an earlier pass still does. In that last case the wait is the full remove duration, somewhat longer than strictly needed, which I accept.

The delicate part is that view.animate() returns one object per view, and it keeps its settings. The present end callback already clears the listener for that reason. A start delay would linger the same way and slow down the next animation of that view, perhaps an add run by a subclass. So I read the delay the object has before the slide, add the wait to it, and put the old value back in onAnimationEnd. With the option off the sum is the delay already there, so even a subclass that leaves its own delay on the view sees no difference.

Cancelling during the wait needs no new code. Cancelling the view's animator before its delay has passed still delivers cancel and end to the listener, so the translation goes to zero, the delay is restored and dispatchMoveFinished runs. dispatchMoveStarting sits in onAnimationStart, so in an undisturbed run it fires when the slide really begins.

Take a remove duration of 120 ms, a move duration of 250 ms, and a row offset by a translationY of -200 while one removal runs. Under the present lines the slide starts at 0 ms and ends at about 250 ms, so for the first 120 ms both are in motion. With the option on, the row stays at -200 until 120 ms and reaches zero at about 370 ms. With the option on but removeAnimations empty, moveDelay is 0 and the slide again runs from 0 to 250 ms.

A test should pin down those three cases through the start delay on the view's animator: zero by default, the remove duration with the option on and a removal running, zero with the option on and none running. It should also check that after the slide ends, and after it is cancelled mid-wait, the delay is back at its earlier value and the holder has left moveAnimations. Additions still start in the same pass; their timing belongs to the subclass hook, so I leave them out of the option.

@@ -1,7 +1,8 @@
 /*
  * Collects the adds, removes and moves that RecyclerView reports into pending lists, then
  * runPendingAnimations starts them together: removals and additions through the subclass hooks,
- * moves by sliding the view from its old place back to translation zero. A holder sits in a
+ * moves by sliding the view from its old place back to translation zero. If movesAfterRemovals is
+ * set and removals are running, a slide first waits, already in moveAnimations. A holder sits in a
  * pending list until its animation starts, then in addAnimations, removeAnimations or
  * moveAnimations until it ends; isRunning is true while any of these six lists is non-empty. A
  * change between two holders finishes at once, without animating. Each finished kind is reported
@@ -58,6 +59,19 @@
     protected final ArrayList<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
 
     private final List<ItemAnimationFinishedListener> finishedListeners = new ArrayList<>();
+
+    /** Whether moves wait while removals run; off, all kinds start together. */
+    private boolean movesAfterRemovals = false;
+
+    /**
+     * Sets whether items hold their old place while removals run and slide only afterwards. The
+     * wait is getRemoveDuration(), so a subclass whose removals take another time should set that
+     * duration to match. MOVE reaches the listeners later by the same wait. Additions are not
+     * held back. Off by default; a change applies from the next run of pending animations.
+     */
+    public void setMovesAfterRemovals(boolean movesAfterRemovals) {
+        this.movesAfterRemovals = movesAfterRemovals;
+    }
 
     /** Starts the add animation of the holder; it is in addAnimations until it ends. */
     protected abstract void animateAddImpl(RecyclerView.ViewHolder holder);
@@ -165,13 +179,18 @@
     @Override
     public void runPendingAnimations() {
         // Removals, moves and additions all start in the same pass, and each list is cleared once
-        // it has been drained; no kind waits for another to end.
+        // it has been drained. No kind waits for another to end, except that with
+        // movesAfterRemovals the slides are delayed while removals run.
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
             animateRemoveImpl(holder);
         }
         pendingRemovals.clear();
+        // Asked after the hooks have run, so removals that a subclass ended at once delay nothing,
+        // while one still running from an earlier pass does.
+        final boolean delayMoves = movesAfterRemovals && !removeAnimations.isEmpty();
+        final long moveDelay = delayMoves ? getRemoveDuration() : 0L;
         for (RecyclerView.ViewHolder holder : pendingMoves) {
-            animateMoveImpl(holder);
+            animateMoveImpl(holder, moveDelay);
         }
         pendingMoves.clear();
         for (RecyclerView.ViewHolder holder : pendingAdditions) {
@@ -182,10 +201,18 @@
         dispatchFinishedIfIdle();
     }
 
-    private void animateMoveImpl(final RecyclerView.ViewHolder holder) {
+    /**
+     * Slides the view to its new place after waiting moveDelay milliseconds; the holder is in
+     * moveAnimations during the wait too, so isRunning covers it.
+     */
+    private void animateMoveImpl(final RecyclerView.ViewHolder holder, long moveDelay) {
         final View view = holder.itemView;
+        // The wait comes on top of any delay already set on the view's animate() object, which
+        // gets its own value back when the slide ends.
+        final long ownDelay = view.animate().getStartDelay();
         moveAnimations.add(holder);
         view.animate().translationX(0f).translationY(0f).setDuration(getMoveDuration())
+                .setStartDelay(ownDelay + moveDelay)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -206,6 +233,8 @@
                         // The view's animate() object serves every later animation of this view,
                         // so the listener is cleared before another animation can run it again.
                         view.animate().setListener(null);
+                        // The start delay would linger there in the same way.
+                        view.animate().setStartDelay(ownDelay);
                         dispatchMoveFinished(holder);
                         // Removed before the type is reported, so isRunning already sees the move
                         // as over when it decides on ALL.
